Invite codes are usually pasted from a chat or typed on a Chinese keyboard, so they easily arrive with a stray blank or line break at either end, or with full-width letters and digits. We send the request's values to the user service exactly as entered, so a correct code can be turned down for characters the user can hardly see. Please make submission forgiving: drop blanks and invisible characters around each value in the request, and send full-width characters as their ordinary ASCII forms. Leave blanks inside a value, letter case and already clean values as they are.

The present code parses the JSON string into a map of String to String and hands that map straight to serviceApi.inputInviteCode. Nothing between the parse and the call looks at the values, so whatever the user entered is what goes out. InviteCodeActivity passes JSON.toJSONString(request), and serializing a string keeps its blanks and its full-width characters. The activity may already trim the text field, which still has to be checked, but a plain trim would cover only part of the problem: it knows neither the ideographic space nor the zero-width characters, and it never folds full-width letters.

An invite code is text that one person hands to another, and that is what makes this input messier than most parameters. A code copied from a message easily brings a trailing space or line break with it, and a Chinese input method can produce Ａ and １ where the inviter wrote A and 1. To the user these look right. The service probably compares the code character by character and so turns it down, and the user has no clue what to correct.

Take the JSON {"code":"Ａ１Ｂ２ "}, where the key is only my example. Today the map holds the value "Ａ１Ｂ２ ", five characters with the last one a space, and that is what is sent. With the cleaning in place the trailing space goes first, and then each of the four remaining characters moves down by 0xFEE0: 0xFF21 becomes 0x41, 0xFF11 becomes 0x31, and so on. The value sent is "A1B2".

The second example guards against doing too much. A value such as "2017-05-01 10:00" goes out unchanged today and must still do so. Its first and last characters are not blank and none of its characters lies in the full-width range, so the cleaning rebuilds the same string. This is why I strip only the ends and don't remove every blank. Removing inner blanks would also rescue a code pasted as "A1 B2", but this code doesn't know which entry is the invite code, and a date or a name in another entry would be damaged without anyone noticing.

That leads to the question of scope. I could clean one entry by its key, but the key comes from InviteCodeRequest, and writing its name here would tie the presenter to a field it otherwise never mentions. If the field were renamed, the cleaning would stop working silently. Treating all values alike avoids that, and for ids or tokens made of plain ASCII without outer blanks it changes nothing. It is still worth checking that the request carries no free text, where full-width punctuation might be intended, and no signature computed over the raw code.

The cleaning could also live in the activity, close to the text field. I prefer the presenter because the parsed map is the last point before the call where each value is a separate string, so any screen that submits through inputInviteCode gets the same treatment. Working on the raw JSON string would be wrong: a line break inside a value is an escape sequence there, and folding a full-width quotation mark before parsing would put a bare quote into the text and break it. After parsing, that same mark is just a character in a value.

For blanks I combine three tests from Character. isWhitespace covers the ordinary space, tabs and line breaks, isSpaceChar adds the no-break space, and the FORMAT type catches zero-width characters such as U+200B. The ideographic space U+3000 counts as a blank at the ends, but it lies outside the folded range, so inside a value it stays as it is. The folded range runs from U+FF01 to U+FF5E, both included, which maps onto 0x21 through 0x7E. That takes in punctuation, so a full-width hyphen in a code is folded too.

Some inputs need care so that the new step doesn't bring its own failures. A null value in the map is left alone. An empty JSON string makes the parser return null instead of a map; today that null goes on to the service call, and I pass it on the same way so that the cleaning isn't the place that throws. A value made only of blanks becomes an empty string, and I leave the verdict on that to the service, since I don't want to invent a new message here. Letter case stays as entered, because nothing here says whether codes are case-sensitive.

A test should capture the map that reaches the service call and pin down the two examples above, plus a value wrapped in U+3000 and U+200B, a value of blanks only that ends up empty, and a mixed-case code that keeps its case. The two ends of the folded range deserve a check, with U+FF01 giving an exclamation mark and U+FF5E a tilde, as does U+FF5F, which must come through untouched. The helpers are private and static and depend on nothing from Android, so the signature of inputInviteCode stays the same and the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends an entered invite code to the user service and returns the parsed InviteCodeResult to the
  * attached IInviteView. inputInviteCode shows the loading view, turns its JSON into a parameter
- * map, and builds Retrofit over the shared OkHttp client. The call runs on the io scheduler and
+ * map, cleans the values of typing and pasting leftovers (see cleanValue), and builds Retrofit
+ * over the shared OkHttp client. The call runs on the io scheduler and
  * its callbacks on the main thread, and addSubscription registers it. Each callback returns early
  * once the view has been detached.
  */
@@ -32,7 +33,13 @@
 
 public class InviteCodePresent extends BasePresent<IInviteView> {
 
+    // Full-width forms, as Chinese keyboards type them, and their fixed distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //用户输入其他人的邀请码
+    // The code may be pasted or typed in full-width characters; it is cleaned before sending.
     public void inputInviteCode(String json){
         // getView() is used here without a null check, so attachView must already have been
         // called.
@@ -47,6 +54,7 @@
         // The JSON must be a flat object, such as the serialized InviteCodeRequest, whose values
         // fastjson reads into String to String entries.
         Map<String, String> map = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {});
+        cleanValues(map);
         Observable<ResponseBody> observable = serviceApi.inputInviteCode(map);
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +91,42 @@
                     }
                 }));
     }
+
+    // Cleans every value in place. The key of the invite code is not known here, so cleanValue
+    // must stay harmless for the other entries.
+    private static void cleanValues(Map<String, String> map) {
+        // Empty JSON parses to null, which is left for the service call to deal with.
+        if (map == null) return;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(cleanValue(value));
+            }
+        }
+    }
+
+    // Strips blanks from both ends and turns full-width characters into ASCII. Blanks inside
+    // the value and letter case are kept.
+    private static String cleanValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Besides ordinary whitespace this covers no-break, ideographic and zero-width spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
